The course price list lets a user tick paid lessons they have not bought yet, but the adapter only draws the tick boxes. Anything that needs to know what is ticked, such as a "selected N of M" line, a buy button that only turns on when something is chosen, or the list of lessons to send for purchase, has to walk the lesson list again and check each flag itself. Nothing tells it when a tick changes either. The adapter should be able to answer what is currently selected and report each change, so screens built on it stay in sync without duplicating that logic.

Today the adapter holds the list of `SingleSeriesBeanNew.DataBean.CourseListBean` by reference. `getView` picks the tick image from `bean.isBoolean()`: `R.drawable.check_box` when true and `R.drawable.checj_box_false` otherwise. The class comment says the ticking is done by the list's OnItemClickListener, which flips the flag and then calls `notifyDataSetChanged`. So the adapter is the one place that already reads the selection for every row, yet it exposes nothing about it apart from `getItem` and `getCount`.

That is the gap. A screen that shows a running count or needs the chosen lessons for an order has to keep its own loop over the same list, testing the same flag, and has to call that loop by hand after every toggle. The fragment builds the adapter from its `lessonlist`, so that loop probably lives in the fragment, or the fragment does without a count altogether. Either way, the knowledge of what "selected" means is split between two classes.

I want two things. First, read-only queries on the adapter: how many lessons are ticked, which ones they are, and whether every lesson is ticked. Second, an optional callback that fires whenever the selection may have changed. The queries only read `isBoolean()`, which the file already calls. I am deliberately not adding select-all or toggle methods that would write the flag, because the only setter the bean offers is not used here and I do not want to assume its shape. Flipping stays with the click listener, as the comment describes.

For the callback I considered making the adapter install its own click handling on the tick image. That would move the toggling out of the fragment and change behaviour callers rely on. There is a better hook. The existing contract already ends every toggle with `notifyDataSetChanged`, which `BaseAdapter` leaves open to override. If I override it, call `super` first so observers and the ListView refresh as before, and then report the selected count and `list.size()` to a listener, any current toggle code keeps working unchanged. It also starts announcing changes for free. The listener is a small nested interface with one method taking the selected and total counts, set through a setter that also accepts null to detach. When no listener is set, nothing happens beyond the `super` call, so the existing construction of the adapter with a context and a list behaves exactly as before.

`getSelectedItems` returns a new `ArrayList` built in list order rather than a view of the backing list. A caller can then keep or send it without it changing under them when the user ticks more. That needs an import of `java.util.ArrayList`. I write the element type out in full instead of using the diamond, to stay in the plain style of the file. `isAllSelected` is false for an empty list, since "all of nothing selected" would wrongly light up a select-all indicator or an empty order. `getSelectedCount` is a simple loop. These lists are a handful of lessons, so recounting on each call is cheaper to reason about than keeping a cached counter that would drift whenever someone flips a flag without telling the adapter.

Take an example of three lessons where the first and third are ticked. Today the adapter can only draw the rows, and the caller must count for itself. With the queries, `getSelectedCount()` gives 2, `getSelectedItems()` gives the first and third beans in that order, and `isAllSelected()` is false. If the user then taps the second row, the listener flips its flag and calls `notifyDataSetChanged`. The list redraws as now, and the registered listener then receives `onSelectionChanged(3, 3)`, while `isAllSelected()` now returns true.

A second example is an empty list. `getSelectedCount()` is 0, `getSelectedItems()` is an empty list, `isAllSelected()` is false, and a `notifyDataSetChanged` reports (0, 0). None of these throw. Like `getCount`, they rely on the list not being null, which the constructor comment already demands.

The class comment needs a sentence saying that the adapter can now report the selection and that the change report rides on `notifyDataSetChanged`. That way a maintainer knows not to bypass that call when flipping flags. The line about the click listener doing the ticking stays true. Nothing in `getView`, `getItem`, `getItemId` or `getCount` changes, and no public name is renamed.

A test should pin down the counts and the order of `getSelectedItems` for a mixed selection. It should check that `isAllSelected` is false for an empty list and true only when every flag is set. It should also check that the listener is called exactly once per `notifyDataSetChanged` with the new counts, is not called when no listener is set or after setting null, and that the returned item list does not change when flags are flipped afterwards.

@@ -12,6 +12,7 @@
 import com.welvilix.teachercast.NewXuanYanCast.HomePage.Bean.SingleSeriesBeanNew;
 import com.welvilix.teachercast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +20,22 @@
  * shows a tick box from the lesson's isBoolean() flag, the title, the lecturer and both prices.
  * The ticking itself is done by the list's OnItemClickListener, which flips the flag and calls
  * notifyDataSetChanged.
+ * The adapter can also report the current selection (count, ticked lessons, whether all are
+ * ticked), and tells an optional OnSelectionChangedListener about it on every
+ * notifyDataSetChanged, so code that flips a flag must keep calling it.
  */
 public class CourseListPriceAdapter extends BaseAdapter {
 
     private Context context;
     private List<SingleSeriesBeanNew.DataBean.CourseListBean> list;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each notifyDataSetChanged how many lessons are ticked out of how many.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     //构造函数
     public CourseListPriceAdapter(Context context, List<SingleSeriesBeanNew.DataBean.CourseListBean> list) {
@@ -45,6 +57,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 选中监听，传 null 取消
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // 已选中的课程数
+    public int getSelectedCount() {
+        int count = 0;
+        for (SingleSeriesBeanNew.DataBean.CourseListBean bean : list) {
+            if (bean.isBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已选中的课程，按列表顺序，返回新的列表
+    public List<SingleSeriesBeanNew.DataBean.CourseListBean> getSelectedItems() {
+        List<SingleSeriesBeanNew.DataBean.CourseListBean> selected =
+                new ArrayList<SingleSeriesBeanNew.DataBean.CourseListBean>();
+        for (SingleSeriesBeanNew.DataBean.CourseListBean bean : list) {
+            if (bean.isBoolean()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // 是否全部选中，空列表返回 false
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     private class Holder {
@@ -82,4 +127,12 @@
         holder.priceText.setText("\u00a5" + bean.getPrice());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 }
